The day pass list on the account screen copes badly with failed and late answers. If an activation fails, its button stays disabled. Coming back to the screen empties the list, and a failed reload leaves it empty. An answer still under way at log-out can draw the previous account's passes. The list should keep the last known passes of the current account until a newer answer replaces them, and ignore outdated answers. Only one activation should run at a time, and after a failed one the buttons should work again and the passes be reloaded.

The day pass rows on this screen are both the display and the only record of what the server said. showAccount removes all rows and, when AccountHelper.getPassword() gives a token, sends DayPassRequest.get. The answer goes to showDayPasses, which removes all rows again and builds new ones. Once the rows are gone, nothing in the fragment remembers the passes, and nothing remembers which request an answer belongs to. The troubles I want to solve all follow from that.

The first is the failed activation. The click handler disables the tapped button and sends DayPassRequest.activate. On success the rows are rebuilt, so a fresh button appears if the pass is still available. On failure the callback has an empty body, so the button stays disabled. The user sees an available pass with a dead button until showAccount runs again. A success answer with a null array ends the same way, because the callback draws nothing for it.

The second is the reload. The header comment says onResume calls showAccount, so each return to the screen clears the list before the new answer is in. Take an account with two passes on display and a connection that has just dropped. Under the present lines the return removes both rows, the get fails, failure does nothing, and the user is left with zero rows. The comment above failure says the pass list stays as it was, but by then it is already empty.

The third is the late answer. The success method checks only that a view exists and that the array is not null. Suppose a get is under way when the user taps log-out. showAccount clears the rows, the screen still has its view, and the answer then draws the passes of the account that just left. The care taken to remove old rows before a request does not cover this order of events.

There is a quieter variant with activation. If a get is still pending when the user activates a pass, its answer can arrive first and rebuild the rows with an enabled button while the activation is under way. A second tap then sends a second activation. Even without that, only the tapped button is disabled, so two available passes can be activated in parallel, and whichever answer comes last decides what is shown.

Small patches are possible: re-enable the view in failure, or skip removeAllViews in showAccount. The first needs the callback to hold a button that may since have been replaced. The second would leave another account's rows standing. I prefer to keep the passes in the fragment as mPasses, with the token they belong to in mDayPassesToken, and to make showDayPasses draw purely from those fields. Every event then updates the fields and redraws.

For the late answers I number the requests. Each DayPassCallback takes the next value of mLastRequest when it is constructed, and an answer counts only if its number is still the latest. Comparing tokens in the callback instead would catch the log-out case but not an old get overtaking an activation on the same account. The number covers both. Cancelling the requests would be another way, but whether DayPassRequest offers that would have to be checked, and the number works without it.

Forgetting an account lives in one method, forgetDayPasses. It clears the token, the passes and the activation flag, and also raises mLastRequest, because after log-out there may be no new request to make the old one outdated. showAccount calls it when the stored token differs from the one the passes belong to. The log-out tap calls it explicitly as well, so a log-in with the same password afterwards does not bring back kept rows. The comparison uses TextUtils.equals, which accepts null on either side and needs one import.

An activation sets mActivating, and showDayPasses enables the activate buttons only while that flag is false. Redrawing right after the tap therefore disables every one of them. activateDayPass also returns early if the flag is already set, since a second click may already be queued when the rows are replaced. The tracking event sits behind that check, so it is sent once per activation that actually starts.

While the flag is set, showAccount does not send a get. Such a get would take a newer number and make the activation's own answer outdated, and then the flag would never be cleared. Skipping it costs little, because a successful activation answer replaces the whole list anyway. The callback clears the flag before it looks at the view, so an answer that arrives while the view is gone still releases the buttons for the next time.

After a failed activation I redraw with enabled buttons and then request the passes again. A failure such as a timeout does not prove that the server did nothing, so the rows on display may be wrong, and a reload is the honest way to find out. It cannot loop: only a failed activation triggers the reload, and a failed get just leaves the kept passes in place. A null array in a success answer is treated like a failure here, since it brings no list to show.

Running the examples through the new lines: with two passes kept and a failed reload, showAccount redraws the two rows, finish receives null, mPasses stays at length two, and two rows remain. For log-out, say the pending get has number 3. forgetDayPasses raises mLastRequest to 4, the answer compares 3 with 4 and returns, and no row is drawn. Likewise, when get 3 is followed by activation 4, the answer to 3 is ignored and the buttons stay disabled until 4 is answered.

Some limits remain. The state lives in the fragment instance, so a newly created fragment starts empty and asks the server as it does today. If two gets overlap and the newer one fails, a late success of the older is dropped and the list keeps what it had, which I accept for a simple rule. The fields have no locking, because the callbacks probably run on the main thread, as the present code already touches views from them. MainActivity and FoxDialogFragment only call AccountFragment.create(), which keeps its signature.

A test should hold the callbacks and answer them by hand. It should pin that a failed activation gives enabled buttons and exactly one further get, that a failed get keeps the existing rows, and that an answer arriving after log-out draws nothing. It should also check that a get answered during an activation leaves the buttons disabled, that a resume in that period sends no get, and that an activation answered without a view no longer blocks the next one.

@@ -2,14 +2,16 @@
  * Shows the signed-in account and its day passes and handles the log-in, manage-channels and
  * log-out taps. onResume calls showAccount, which fills name and rights from AccountHelper,
  * toggles the log-in and log-out buttons and, when a password is stored, requests the day passes.
- * The answer arrives in DayPassCallback, which rebuilds the pass rows through showDayPasses.
- * Activating a pass uses the same callback, so the list is redrawn from the server's answer.
+ * The answer arrives in DayPassCallback, which keeps the passes in mPasses and redraws the rows
+ * through showDayPasses. Activating a pass uses the same callback. Only the answer to the latest
+ * request counts, and a failed request leaves the kept passes as they are.
  */
 package nl.jalrezo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private TextView mName;
     private TextView mRights;
     private LinearLayout mDayPasses;
+
+    /** The last passes the server answered with, null when none are known. */
+    private DayPass[] mPasses;
+    /** The token mPasses belongs to, null without an account. */
+    private String mDayPassesToken;
+    /** Number of the latest day pass request; answers to earlier ones are ignored. */
+    private int mLastRequest;
+    /** True from the tap on an activate button until the server has answered. */
+    private boolean mActivating;
 
     public static AccountFragment create() {
         return new AccountFragment();
@@ -84,21 +95,51 @@
         view.findViewById(R.id.account_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.account_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.account_day_passes_header).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // Old rows are removed before the request, so passes of a previous account are not shown
-        // while the answer is pending.
-        mDayPasses.removeAllViews();
         // The stored password is sent as the token; without one no passes are requested.
         String token = AccountHelper.getPassword();
-        if (token != null) {
-            DayPassRequest.get(getActivity(), token, new DayPassCallback());
-        }
-    }
-
-    private void showDayPasses(DayPass[] dayPasses) {
-        // Cleared again because both get and activate answers arrive here, and each answer
-        // replaces the whole list.
+        if (!TextUtils.equals(token, mDayPassesToken)) {
+            // Passes of a previous account are not shown while the answer is pending.
+            forgetDayPasses();
+            mDayPassesToken = token;
+        }
+        showDayPasses();
+        // A pending activation answers with the whole list itself; a new request would only
+        // make that answer outdated.
+        if (token != null && !mActivating) {
+            requestDayPasses();
+        }
+    }
+
+    private void requestDayPasses() {
+        DayPassRequest.get(getActivity(), mDayPassesToken, new DayPassCallback(false));
+    }
+
+    private void activateDayPass(DayPass pass) {
+        // A second tap may already be queued when the buttons are disabled.
+        if (mActivating) {
+            return;
+        }
+        mActivating = true;
+        showDayPasses();
+        TrackerManager.sendEvent(getActivity(), "account", "activate day pass", pass.name);
+        DayPassRequest.activate(getActivity(), AccountHelper.getPassword(), String.valueOf(pass.id), new DayPassCallback(true));
+    }
+
+    /** Drops everything known of the current account's passes, including pending answers. */
+    private void forgetDayPasses() {
+        mDayPassesToken = null;
+        mPasses = null;
+        mActivating = false;
+        mLastRequest++;
+    }
+
+    private void showDayPasses() {
+        // Always redrawn as a whole from mPasses.
         mDayPasses.removeAllViews();
-        for (final DayPass pass : dayPasses) {
+        if (mPasses == null) {
+            return;
+        }
+        for (final DayPass pass : mPasses) {
             // Rows are inflated without attaching and added at the end; a pass with a null state
             // is labelled as expired.
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_account_day_pass, mDayPasses, false);
@@ -107,14 +148,12 @@
             if (pass.state == DayPassState.available) {
                 View activate = row.findViewById(R.id.day_pass_activate);
                 activate.setVisibility(View.VISIBLE);
+                // One activation at a time: all buttons wait for the pending answer.
+                activate.setEnabled(!mActivating);
                 activate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled at once so repeated taps do not send several activations; a
-                        // successful answer rebuilds the rows with new buttons.
-                        v.setEnabled(false);
-                        TrackerManager.sendEvent(getActivity(), "account", "activate day pass", pass.name);
-                        DayPassRequest.activate(getActivity(), AccountHelper.getPassword(), String.valueOf(pass.id), new DayPassCallback());
+                        activateDayPass(pass);
                     }
                 });
             }
@@ -135,6 +174,7 @@
                 break;
             case R.id.account_logout:
                 AccountHelper.clearAndLogOut();
+                forgetDayPasses();
                 TrackerManager.sendEvent(getActivity(), "authentication", "logout", "");
                 // Redraws at once so the log-in button shows again after the account is cleared.
                 showAccount();
@@ -142,21 +182,46 @@
         }
     }
 
-    /** Shows the passes the server answers with, for both get and activate. */
+    /** Keeps and shows the passes the server answers with, for both get and activate. */
     private class DayPassCallback implements DayPassRequest.DayPassCallback {
+        private final int mNumber;
+        private final boolean mActivation;
+
+        DayPassCallback(boolean activation) {
+            mNumber = ++mLastRequest;
+            mActivation = activation;
+        }
+
+        /** Takes over the answer; null means there is none and the kept passes stay. */
+        private void finish(DayPass[] answer) {
+            if (mNumber != mLastRequest) {
+                return;
+            }
+            if (mActivation) {
+                mActivating = false;
+            }
+            if (answer != null) {
+                mPasses = answer;
+            }
+            // The view may be gone by the time the answer arrives; then nothing is drawn.
+            if (getView() == null) {
+                return;
+            }
+            showDayPasses();
+            // The server may have activated the pass even though its answer got lost.
+            if (mActivation && answer == null) {
+                requestDayPasses();
+            }
+        }
+
         @Override
         public void success(DayPass[] dayPasses, Response response) {
-            // The view may be gone by the time the answer arrives; then nothing is drawn.
-            if (getView() != null && dayPasses != null) {
-                showDayPasses(dayPasses);
-            }
-        }
-
-        /**
-         * Errors draw nothing, so the pass list stays as it was.
-         */
+            finish(dayPasses);
+        }
+
         @Override
         public void failure(RetrofitError error) {
+            finish(null);
         }
     }
 }
